There is no way to change a configuration's global sounds or strings from code. They can only come from JSON, which appends, so loading a second document with an existing key leaves both entries: the old one still shadows lookups and both are written into the binary. Callers need to add, replace by key, and remove global sounds and strings directly.

Today the only writers of the `sounds` and `strings` lists are the loops in `populateFromJson`, and they only append. Pages have a full set of mutators (`addPage`, `insertPage`, `movePage`, `removePage`), but a caller that wants a page to play a new custom sound, or wants to swap the text of a global string, has to build JSON and parse it again. Because parsing appends, the same key can then appear twice. `findSound` walks `sounds` in order and breaks at the first key match, so it keeps returning the stale entry. `assignIndices` gives the second copy the same global slot through `indexMap`. `sectionBytes` still encodes every object and counts each one. So the section carries a duplicate that can never be looked up.

I want a public put and remove for each of the two kinds, typed as `DisplaySound` and `DisplayGlobalString` so a sound cannot land in the strings list. Put replaces the first object whose key equals the new one, in its existing position; only an unknown key is appended at the end. Remove deletes the first match by key and returns whether anything was removed. The key-matching logic is identical for both lists, so it belongs in two private static helpers that take the list. They sit next to `assignIndices`, which already switches between the same two lists. Keeping the position on replacement matters because global slots are handed out in list order. Replacing in place keeps every other key's slot, and pages that reference those keys keep the same options.

The methods do not call `hydrate`, because hydrate only deals with pages and elements. They also do not set slots or data sources: `toBinary` with version 3 calls `assignElementIndices`, which runs `assignIndices` again on both lists before encoding. Key comparison uses `getKey().equals(...)` on the stored object, the same way `findSound` does. A null key passed to remove therefore matches nothing and returns false. Putting a sound whose key also names a system sound is allowed. `findSound` prefers configured sounds, and version 3 still marks it SYSTEM, so nothing new has to be decided there. Callers that only use JSON see no difference.

Take a configuration loaded with sounds [beep, chime], both custom. Today, loading another document that contains a different "beep" gives [beep, chime, beep]. `findSound("beep")` returns the original, and the sounds section reports three objects, with global slots 1, 2, 1. With the new methods, putting a new "beep" sound gives [beep(new), chime], so `findSound` returns the new one, the section count is 2 and the slots are 1, 2. Removing "beep" then leaves [chime], which takes slot 1.

A test should check these cases. Replacing an existing key keeps the list size and position and `findSound` returns the new object. An unknown key is appended. Remove returns true once and false on a second call. After a remove, version 3 output renumbers the remaining global strings from 1.

@@ -175,6 +175,28 @@
         }
 
         return displaySound;
+    }
+
+    /**
+     * Replaces the configured sound with the same key in place, or appends it when the key is new.
+     */
+    public void putSound(DisplaySound sound) {
+        putGlobalObject(sounds, sound);
+    }
+
+    public boolean removeSound(String key) {
+        return removeGlobalObject(sounds, key);
+    }
+
+    /**
+     * Replaces the global string with the same key in place, or appends it when the key is new.
+     */
+    public void putString(DisplayGlobalString string) {
+        putGlobalObject(strings, string);
+    }
+
+    public boolean removeString(String key) {
+        return removeGlobalObject(strings, key);
     }
 
     public List<DisplayElement> findElementsByName(String key) {
@@ -416,6 +438,29 @@
     }
 
     /**
+     * Keeps the list position of a replaced object so the other global slots do not shift.
+     */
+    private static void putGlobalObject(List<DisplayObject> displayObjects, DisplayObject displayObject) {
+        for (int i=0; i < displayObjects.size(); i++) {
+            if (displayObjects.get(i).getKey().equals(displayObject.getKey())) {
+                displayObjects.set(i, displayObject);
+                return;
+            }
+        }
+        displayObjects.add(displayObject);
+    }
+
+    private static boolean removeGlobalObject(List<DisplayObject> displayObjects, String key) {
+        for (int i=0; i < displayObjects.size(); i++) {
+            if (displayObjects.get(i).getKey().equals(key)) {
+                displayObjects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives each string or sound a slot. A system code above zero marks it SYSTEM with that code.
      * Otherwise a key already seen in this section reuses its global slot, and a new key takes the
      * next global slot, counting from 1. For non-system keys a, b, a, the slots are GLOBAL 1, 2,
